The withdrawal report rows show the RRN and the merchant reference, but neither can be copied. When a customer disputes a withdrawal, the agent has to retype these long numbers into a message or a support form, and mistakes are easy. A long press on either reference should copy the bare value, without its label, and confirm briefly that it was copied.

Today onBindViewHolder writes the RRN into tv_rrn as "RRN: " followed by the value. It writes the merchant reference into tv_mrchant_ref_no as "M-REF Ref: " followed by the value. Nothing else is attached to those views, so a press on them does nothing. These two references are what a user quotes when asking about a failed or disputed withdrawal. That is especially true for the red rows whose responseMessage is not "Success". Reading them off the screen and typing them again is the real gap.

I want a long press rather than a plain tap, because a tap on a report row may well get a meaning of its own later. I also want it instead of making the TextViews selectable. Selection would pick up the "RRN: " or "M-REF Ref: " prefix along with the number, and selection handles inside a RecyclerView row are fiddly. Copying the raw getter value sidesteps the prefix entirely. Both references need the same behaviour, so one private helper takes the view, a label and the value, and two calls in onBindViewHolder use it. That avoids two near-identical anonymous listeners. The label doubles as the ClipData label and as the start of the Toast text, which reads "RRN copied" or "M-REF Ref copied".

Holders are recycled, and the existing colour code already deals with that by setting colours in both branches. The listener has the same concern, so it is set on every bind and captures that row's value, never one from an earlier row. A missing or empty reference makes the listener return false. Nothing is copied and no Toast shows, so a blank clipboard entry is never offered as a reference. The clipboard service is looked up from the pressed view's own context, which avoids depending on the context field. That field is set by the two-argument constructor the activity uses, but nothing else in this class reads it. A null ClipboardManager is treated the same way. The helper passes the values as String, and the getters are probably String-typed since the model is filled from the report response. That still has to be checked when compiling. Imports for ClipData, ClipboardManager and Toast come with it.

Take a row with RRN "123" and merchant reference "MR45". Today the row shows "RRN: 123" and "M-REF Ref: MR45", and a long press on either does nothing. Afterwards the text is unchanged, but a long press on the RRN puts "123" on the clipboard and shows "RRN copied". A long press on the merchant reference puts "MR45" there and shows "M-REF Ref copied". For a row whose merchant reference is "", the text shows "M-REF Ref: " as before, and the long press goes unhandled.

A test should bind a row with a known RRN, perform a long click on tv_rrn and assert that the primary clip text is exactly the bare value. It should then rebind the same holder with a different row and check that the new value is copied, not the old one. The displayed texts, colours and item count stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.app.paythrough.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.paythrough.R;
 import com.app.paythrough.model.MposWithdrawReportListingModel;
@@ -51,6 +54,9 @@
         // The prefixes are fixed text; an RRN of "123" shows as "RRN: 123".
         holder.tv_rrn.setText("RRN: " + arrlistTransactionDetails.get(position).getRrn());
         holder.tv_mrchant_ref_no.setText("M-REF Ref: " + arrlistTransactionDetails.get(position).getMarchantRefNo());
+        // A long press copies the bare reference, without its prefix, for quoting in a query.
+        copyOnLongPress(holder.tv_rrn, "RRN", arrlistTransactionDetails.get(position).getRrn());
+        copyOnLongPress(holder.tv_mrchant_ref_no, "M-REF Ref", arrlistTransactionDetails.get(position).getMarchantRefNo());
         holder.tv_card_holder_name.setText(arrlistTransactionDetails.get(position).getCardHolderName());
         holder.tv_card_number.setText(arrlistTransactionDetails.get(position).getCardNumber());
         holder.tv_card_type.setText("Card Type: " + arrlistTransactionDetails.get(position).getCardType());
@@ -70,6 +76,29 @@
             holder.ll_transaction_status_bg.setBackgroundColor(Color.parseColor("#FF0000"));
             holder.tv_response_message.setTextColor(Color.parseColor("#FF0000"));
         }
+    }
+
+    /**
+     * Lets a long press on the given view copy value to the clipboard. The listener is set on
+     * every bind, so a recycled holder always copies the value of the row it now shows. An empty
+     * or missing value leaves the long press unhandled.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
